The setup of the live function dialog is harder to follow than its job warrants. The adapter and the shared live state are prepared in one lifecycle hook and only used in another, so the second hook silently relies on several things from the first. There is also a lifecycle override that does nothing, a refresh call written out twice, and window sizing done by hand-editing attributes. Please simplify the dialog so each piece is set up where it is used and the redundancy is gone. The grid, the filtering of items, the click handling and the bottom placement must stay as they are.

The dialog splits one piece of work over two hooks. onBindView looks up LiveState, binds the layout and constructs LiveFuncAdapter, while initView attaches that adapter and observes functionItems. Nothing in onBindView uses the adapter or the state after creating them. They are parked in fields so that initView can pick them up, with the adapter also read by notifyDataChanged, and the header comment has to warn that the binding, the adapter and the state must all exist before initView runs.

That is the main awkwardness: three hidden preconditions where one would do. The binding is a sensible thing for onBindView to produce, given its name and the view it receives. The adapter belongs beside setAdapter, and the state beside the observe call. If I move those two creations, the ordering rule shrinks to the binding alone, and liveState no longer needs to be a field, because only the observing code reads it.

I considered going further and folding everything into a single hook. That would remove the ordering rule completely, but it would leave the other hook empty, and the base class probably expects both to be implemented. Keeping onBindView for the binding and initView for the rest respects that split. Once initView also builds the adapter it would carry grid setup and data feeding together, so I put the state lookup and the observer in a small private method, observeFunctionItems, called last from initView. The adapter is therefore already attached when the observer is registered, as it is today.

The adapter's timing deserves a check because the constructor takes clickInterface by value. At present a listener set after onBindView builds the adapter never reaches it; afterwards the cut-off is the point in initView where the adapter is built. Suppose listener A is set at creation and listener B is set after onBindView but before initView. Today the adapter keeps A, and with the new arrangement it gets B. LiveRoomFragment passes itself to newInstance and shows the dialog straight away, so its listener is in place before either hook and it sees no difference. The field's comment still has to name the right hook, so I correct it.

The adapter's context comes from view.getContext() in both arrangements. The base class probably hands the same inflated view to both hooks, which would make the context identical, but I should confirm that in AbsDialogFragment. The requireActivity call moves with the state lookup and still throws if the fragment is detached, only from initView's path rather than from onBindView. In normal use the fragment should be attached at both moments, so I do not expect that to matter.

The emission path itself stays the same. Take an emission of seven items of which FunctionFilter.test accepts five: under the present lines the adapter's list becomes those five in their emitted order and a full refresh follows, and the same holds under the new lines. The one adjustment is that the observer calls notifyDataChanged instead of repeating mAdapter.notifyDataSetChanged. That public method already does exactly this and nothing more, so a single place now decides how the grid is refreshed. Its comment says onBindView creates the adapter, which stops being true, so it has to name initView.

The onDestroy override only calls super.onDestroy, so dropping it leaves the inherited method to do the same work. In the grid setup, GridLayoutManager is given VERTICAL and false explicitly, and these are the defaults of the shorter constructor taking a context and a span count. With 12 items both forms give two rows of five and a third row of two, so the comment about five columns, vertical and not reversed stays accurate.

The window code fetches the attributes, changes width, height and gravity, and then needs a comment to explain why they must be written back. Window already offers setLayout and setGravity, which update those same attributes and dispatch the change themselves. With MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM as inputs, both versions end with a full-width window of content height at the bottom edge. The animation call stays first, and the WindowManager import goes because nothing refers to it any more. The change is dispatched once for the layout and once for the gravity rather than once for both, which has no effect on the final attributes.

I leave the observer's lifecycle owner alone. It observes with the fragment itself, and switching to the view's lifecycle would be a behavioural decision rather than a simplification. The same restraint applies to setHasFixedSize, which stays where it is.

A test should pin the outcomes rather than the structure. It should show the dialog with a known set of items and check that only accepted ones appear, in order, across five columns, then emit a second set and check that it replaces the first. It should click an item and check that the listener given to newInstance is called. Finally it should check that the window attributes carry the expected width, height and gravity once the dialog is shown.

@@ -1,10 +1,9 @@
 /*
  * Bottom-anchored dialog that shows live-room function items in a five-column grid. The factory
- * stores the click listener; onBindView then takes the activity-scoped LiveState, binds the layout
- * and builds the adapter with that listener. initView attaches the adapter and observes the
- * function items, filtering each emission through FunctionFilter and replacing the adapter's whole
- * list. initView uses the binding, adapter and state created in onBindView, so it has to run after
- * it.
+ * stores the click listener and onBindView binds the layout. initView then builds the adapter with
+ * that listener, attaches it and observes the function items of the activity-scoped LiveState,
+ * filtering each emission through FunctionFilter and replacing the adapter's whole list. initView
+ * uses the binding created in onBindView, so it has to run after it.
  */
 package com.lj250.zhaozhi.sylive.fragment;
 
@@ -13,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,7 +33,7 @@
 public class LiveFunctionDialogFragmentV2 extends AbsDialogFragment {
 
     /**
-     * Must be set before onBindView builds the adapter; a listener set afterwards never reaches
+     * Must be set before initView builds the adapter; a listener set afterwards never reaches
      * the adapter.
      */
     private ItemClickListener clickInterface;
@@ -43,12 +41,6 @@
     private LiveFuncAdapter mAdapter;
 
     private LiveFunctionDialogBinding binding;
-
-    /**
-     * Scoped to the hosting activity, so this instance is shared with other fragments of that
-     * activity.
-     */
-    private LiveState liveState;
 
     /**
      * The arguments bundle stays empty; the listener is held only in a field.
@@ -78,14 +70,26 @@
 
     @Override
     protected void initView(@NonNull View view) {
+        // Starts empty; observeFunctionItems fills it.
+        mAdapter = new LiveFuncAdapter(view.getContext(), new ArrayList<>(), this.clickInterface);
         binding.recyclerView.setAdapter(mAdapter);
         // Five columns, vertical, not reversed: for example, 12 items fill two full rows of five
         // plus two items on a third row.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5, GridLayoutManager.VERTICAL, false));
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
         // Tells RecyclerView that adapter changes do not alter its own size, so updates skip a
         // relayout of its parent.
         binding.recyclerView.setHasFixedSize(true);
 
+        observeFunctionItems();
+    }
+
+    /**
+     * Feeds the adapter from LiveState, which is scoped to the hosting activity and so shared with
+     * other fragments of that activity.
+     */
+    private void observeFunctionItems() {
+        // requireActivity throws if the fragment is not attached to an activity.
+        LiveState liveState = new ViewModelProvider(requireActivity()).get(LiveState.class);
         // Observing with the fragment as owner ties updates to its lifecycle, so no emissions are
         // delivered after it is destroyed.
         liveState.functionItems.observe(this, functionItemDefs -> {
@@ -97,12 +101,12 @@
                     .collect(Collectors.toList());
             // The whole list was replaced, so a full refresh is used instead of per-item
             // notifications.
-            mAdapter.notifyDataSetChanged();
+            notifyDataChanged();
         });
     }
 
     /**
-     * Rebinds the adapter's current list without filtering it again; it requires onBindView to
+     * Rebinds the adapter's current list without filtering it again; it requires initView to
      * have created the adapter.
      */
     public void notifyDataChanged() {
@@ -111,16 +115,7 @@
 
     @Override
     protected void onBindView(@NonNull View view) {
-        // requireActivity throws if the fragment is not attached to an activity.
-        liveState = new ViewModelProvider(requireActivity()).get(LiveState.class);
         binding = LiveFunctionDialogBinding.bind(view);
-        // Starts empty; the observer in initView fills it.
-        mAdapter = new LiveFuncAdapter(view.getContext(), new ArrayList<>(), this.clickInterface);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     public void setClickInterface(ItemClickListener clickInterface) {
@@ -132,11 +127,7 @@
         // Slide animation from the style, full screen width, content height, pinned to the bottom
         // edge.
         window.setWindowAnimations(R.style.bottomToTopAnim);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.BOTTOM;
-        // The edited attributes must be written back to the window to take effect.
-        window.setAttributes(layoutParams);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
     }
 }
